The onboarding screen that asks where the plants are always stacks its indoor and outdoor cards, however much width it gets. On a phone in landscape, the outdoor card starts near or below the bottom edge, so the question can look as if it has a single answer until the user scrolls. When the page has plenty of width, both cards should sit next to each other at the same height, centred and no larger than today. Narrow layouts, the analytics events and the page passed on for each card must stay as they are.

The page places its two cards one after the other: a 20dp spacer under the title, the indoor ClickableBox, a 16dp spacer, then the outdoor ClickableBox. Nothing in that sequence looks at the available width. Each card is capped with widthIn(max = 300.dp) and given an aspect ratio of 1.4044445, so any width beyond the cap is simply left empty beside the cards.

The cost shows up when the page is wide and short. A 300dp card is about 214dp tall. The title starts after 90dp of top padding, so the outdoor card begins at 90 + 20 + 214 + 16, roughly 340dp, plus the height of the title itself. With a height of 360dp, any title taller than about 20dp pushes the outdoor card completely below the bottom edge. The user then sees one picture and has to guess that there is a second one.

This matters more here than on an ordinary scrolling page, because the two cards are the two answers to one question. If only the indoor card is in view, a user with outdoor plants may tap it just to get on. The choice goes to the caller through onPageChange and into the onboarding_putplantmost_click event, so a layout problem can bias both the next page and the recorded answer.

The remedy is to put the cards in a Row when there is room for two of them and to keep the present vertical arrangement otherwise. Shrinking the cards to fit the height would also bring both into view, but on a short window they would become very small while most of the width stayed unused. Width is what a landscape window has to spare, so that is what I want to use.

For the decision I need the width the page really receives. The outermost container is a Box that fills the modifier passed in by the caller, so turning it into a BoxWithConstraints gives me maxWidth at exactly that level. Reading the screen width from the configuration would be the other option, but it gives the wrong answer whenever the page occupies only part of the screen. BoxWithConstraints also draws its children in declaration order, so the comment about the header Column sitting on top remains true.

I set the limit at 600dp, inclusive. At that width, the 16dp side paddings and a 16dp gap leave 552dp, or 276dp per card, which is only a little under the 300dp cap. A much lower limit would make the cards noticeably smaller than they are today, just to avoid scrolling. The price is that a very small phone in landscape, for example one 568dp wide, keeps the stack. I accept that, because the stacked form still works there.

Take a page of 720dp by 360dp. Today the outdoor card is 300dp wide and starts at about 340dp plus the title height, so it is out of view. With the Row, each half could be 336dp wide, the cap brings each card to 300dp, and both cards start at 110dp plus the title height. The pair with its gap takes 616dp and is centred. The lowest part of the cards may still need a small scroll if the title is tall, but both answers are in view at once.

Now take a portrait page of 411dp. maxWidth is below 600dp, so the else branch runs: indoor card, 16dp spacer, outdoor card, each with the same cap and aspect ratio as now. The same holds at 599dp, while at 600dp the Row takes over. A tablet in portrait usually exceeds 600dp and therefore also gets the Row, which is a visible difference there, but it follows from the same rule and the cards keep their 300dp size.

The sizing inside the Row needs some care. Each card gets weight(1f, fill = false), so the halves share the width evenly and the indoor card cannot take everything first. If fill stayed at its default of true, the weight would impose a fixed width of 336dp in the 720dp example, and widthIn cannot go below a minimum handed down from its parent. The cards would then grow past 300dp. With fill = false the half is only an upper limit, and the cap still applies.

Once there are two arrangements, each card appears in two places in the code. Today the indoor and outdoor blocks are already near copies that differ in the type string, the mipmap and the Page. Writing the event code four times would invite one copy to drift from the rest. I therefore move the shared part into a private composable, InoutdoorCard, which takes the type, the image resource, a modifier and the click action. The explanations of the event order and of FillBounds move there too, since that is where they apply.

The click behaviour must not change. InoutdoorCard posts onboarding_putplantmost_click with its type first and only then calls the action it was given, which passes Page.indoor or Page.outdoor to onPageChange. That is the same order, the same event name and the same values as now. The type string and the Page are still chosen together at each call, so a mismatch between them would be easy to spot when reading the branch.

Rotation is the other case to think about. When the width crosses 600dp, the cards are composed again in the other branch. They hold no state of their own here, so nothing is lost, although I would check that ClickableBox does not keep something the user would miss. In a right-to-left locale the Row mirrors itself and the indoor card moves to the right, which is the expected reading order.

BoxWithConstraints has one known restriction: it does not support intrinsic measurements. If some parent sizes this page by its intrinsic width or height, that would now fail at runtime. An onboarding page that fills its container is probably placed in a pager or a plain full-size host, where this does not arise, but the place that hosts InoutdoorPage still has to be checked. The signature of InoutdoorPage stays the same, so callers need no change.

A UI test should pin the limit from both sides: at 599dp the outdoor card lies below the indoor card, and at 600dp both have the same top edge with the indoor card first. At 720dp it should assert a card width of 300dp, which guards the fill = false detail. In both arrangements a tap on each card should yield the matching Page exactly once. I also want a second preview at 720dp by 360dp next to the existing one, so the wide arrangement can be judged in the editor.

@@ -1,5 +1,6 @@
 /*
  * Shows an onboarding screen with a title and two image cards, one for indoor and one for outdoor.
+ * The cards are stacked on narrow pages and placed side by side on pages at least 600dp wide.
  * The title highlights a second string resource in green at a larger size. Tapping a card posts an
  * analytics event with its type, then passes the matching Page to onPageChange, so the caller
  * decides where to go next. A fixed green band and a rounded image are layered over the scrolling
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -51,7 +54,10 @@
     val greenEndIndex = greenStartIndex + key.length
     // Children of a Box are drawn in declaration order. The header Column declared last therefore
     // sits on top of the scrolling content and does not move with it.
-    Box(modifier = modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // At 600dp each card is still 276dp wide, after the 16dp padding on both sides and the
+        // 16dp gap between the cards are taken off.
+        val sideBySide = maxWidth >= 600.dp
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -89,46 +95,28 @@
                         .padding(top = 90.dp),
                 )
                 Spacer(modifier = Modifier.height(20.dp))
-                // The event is posted before onPageChange runs. Both cards use the same event name
-                // and differ only in the type value and the Page they pass.
-                ClickableBox(
-                    onClick = {
-                        LogEventRequest(
-                            "onboarding_putplantmost_click",
-                            logEventBundleOf("type" to "indoor")
-                        ).post()
+                if (sideBySide) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        // With fill = false the weight is only an upper limit, so the card's own
+                        // maximum width still applies on very wide pages.
+                        InoutdoorCard("indoor", R.mipmap.pp_onboarding_p3_indoor, Modifier.weight(1f, fill = false)) {
+                            onPageChange(Page.indoor)
+                        }
+                        InoutdoorCard("outdoor", R.mipmap.pp_onboarding_p3_outdoor, Modifier.weight(1f, fill = false)) {
+                            onPageChange(Page.outdoor)
+                        }
+                    }
+                } else {
+                    InoutdoorCard("indoor", R.mipmap.pp_onboarding_p3_indoor, Modifier) {
                         onPageChange(Page.indoor)
-                    },
-                    modifier = Modifier
-                        .widthIn(max = 300.dp)
-                        .aspectRatio(1.4044445f)
-                ) {
-                    // FillBounds stretches the image to the card's exact bounds without keeping
-                    // the image's own proportions.
-                    Image(
-                        painter = painterResource(id = R.mipmap.pp_onboarding_p3_indoor),
-                        contentDescription = "", modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.FillBounds
-                    )
-                }
-                Spacer(modifier = Modifier.height(16.dp))
-                ClickableBox(
-                    onClick = {
-                        LogEventRequest(
-                            "onboarding_putplantmost_click",
-                            logEventBundleOf("type" to "outdoor")
-                        ).post()
+                    }
+                    Spacer(modifier = Modifier.height(16.dp))
+                    InoutdoorCard("outdoor", R.mipmap.pp_onboarding_p3_outdoor, Modifier) {
                         onPageChange(Page.outdoor)
-                    },
-                    modifier = Modifier
-                        .widthIn(max = 300.dp)
-                        .aspectRatio(1.4044445f)
-                ) {
-                    Image(
-                        painter = painterResource(id = R.mipmap.pp_onboarding_p3_outdoor),
-                        contentDescription = "", modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.FillBounds
-                    )
+                    }
                 }
             }
         }
@@ -157,9 +145,43 @@
     }
 }
 
+// One answer card. Both cards use the same event name and differ only in the type value, the image
+// and the action that follows a tap.
+@Composable
+private fun InoutdoorCard(type: String, imageRes: Int, modifier: Modifier, onClick: () -> Unit) {
+    ClickableBox(
+        onClick = {
+            // The event is posted before the caller's action runs.
+            LogEventRequest(
+                "onboarding_putplantmost_click",
+                logEventBundleOf("type" to type)
+            ).post()
+            onClick()
+        },
+        modifier = modifier
+            .widthIn(max = 300.dp)
+            .aspectRatio(1.4044445f)
+    ) {
+        // FillBounds stretches the image to the card's exact bounds without keeping the image's
+        // own proportions.
+        Image(
+            painter = painterResource(id = imageRes),
+            contentDescription = "", modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun InoutdoorPagePreview() {
     // The preview passes a lambda that does nothing, so a tap changes no page.
     InoutdoorPage(modifier = Modifier, {})
 }
+
+// The size of a phone in landscape, where the cards are placed side by side.
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun InoutdoorPageWidePreview() {
+    InoutdoorPage(modifier = Modifier, {})
+}
